The forgot-password tests do not prove what they claim. The test for invalid fields types a made-up code and only checks that no code was requested. So a screen that sent a bad reset anyway would still pass, because the server would refuse it for the code alone. The tests also check only one side of each outcome. A successful reset never shows that the old password stopped working, and a refused reset never shows that the new one was not stored. The tests should cover both sides, and they should show that the screen's field checks stop a commit even when the code the screen holds is real.

The screen has two kinds of refusal. Before sending anything, it checks the phone number, the code field, the password rule and that both passwords match. After sending, the server can refuse a code that differs from the one it issued. The tests are meant to tell these apart, and today they mostly cannot.

The weak spot is `emptyOrInvalidFieldsSendNothing`. It never gets a code issued, so every `fill` there carries either an empty code or the made-up code "123456". Its closing check is `BackendServer.shop().smsCodes.isEmpty()`, with the comment "none of the invalid attempts reached the server". That map only records code requests, so it says nothing about commits. Take the mismatch case, `fill(screen, "123456", "newpass123", "newpass124")`. Suppose the screen sent that to the server. No code was issued, so the server would probably refuse it, the password would stay "shop2024ok", and every assertion in the test would still hold. The comment claims more than the test proves.

The fix is a new case that starts from `openWithCode()` and uses the code the server actually issued. Then the only thing between a bad commit and a changed password is the screen's own check. In that setup the same mismatch commit, if it leaked, would carry a valid code. The server would probably accept it and store one of the two passwords, and the old one would stop logging in. So the test ends with the old password still logging in and none of the typed passwords being accepted. If all three are stopped on the screen, "shop2024ok" still works and "onlyletters", "newpass123" and "newpass124" are all refused. If one leaks, one of those checks fails.

To check login outcomes both ways I need a small helper that reports whether a login was refused rather than just calling `blockingFirst()`. The success test already relies on a failed login throwing out of `blockingFirst()`. That behaviour is what its comment says turns a failed reset into a failing test. So the helper wraps the same `SellerApi.getInstance().login(PHONE, password, "device", 1).blockingFirst()` call and returns true when a `RuntimeException` comes out. RxJava's blocking calls rethrow errors as runtime exceptions, so this catches the server's refusal. It does not catch `Error`s, so an assertion thrown inside still fails the test as before. The catch is broad, though. A transport failure would also count as refused, so I use the helper for "refused" checks only where the same test also makes a "not refused" check. Then a dead back end cannot quietly pass it.

With the helper, the two existing server-side tests gain the checks they lack. After `resetWithTheIssuedCodeChangesThePassword` logs in with "newpass123", it should also show that "shop2024ok" is refused. A server that added a password without replacing the old one would pass today and fail then. `resetWithAWrongCodeIsRefused` keeps its login with "shop2024ok" unchanged and also asserts that "newpass123" is refused. A server that stored the new password while still reporting "验证码错误" would otherwise go unnoticed.

I could instead have changed `emptyOrInvalidFieldsSendNothing` to request a code first. That would tangle two concerns, though. Its phone-number checks need an empty or short phone, and `openWithCode()` types a valid one and sends a request. It is cleaner to leave that test as the no-request case, only correct its comment, and add an end check that the original password still logs in. The new test then carries the stronger claim with a real code. The new comment says plainly that the made-up code is why the old test alone cannot prove the commits were stopped.

In the new test I repeat the three commit-time checks that `emptyOrInvalidFieldsSendNothing` already uses, with the same toasts: "验证码不可为空" for an empty code, `R.string.hint_password_check` for "onlyletters", and "两次密码不相同" for "newpass123" against "newpass124". I reuse only those messages because they are the ones these tests already rely on. Each toast is read straight after `fill`, as the existing test does, so the toast shows the screen's own check firing.

I also finish the new test with a real reset from the same screen and the same code. After three refusals, `fill(screen, code, "newpass123", "newpass123")` should lead to `isFinishing()` and "修改成功". After that, "newpass123" logs in and "shop2024ok" is refused. This shows that the screen is still usable after its own refusals. It is also the "not refused" half that keeps the helper's broad catch honest. It relies on the issued code still being valid. That should hold if the refused commits never reached the server, which is exactly what the test asserts.

One edge case is timing. If a leaking screen sent its request off the main thread, the login checks right after the refusals could in principle run before that request landed. The toast checks still fire synchronously and the final reset waits on `isFinishing()`, so the later old-password check would probably still expose a leaked password change. The existing tests accept the same risk when they read toasts straight after a click.

The new test also uses "onlyletters" as a login password. That is harmless: the seller's password never becomes that value, so the server should refuse it whatever happens. Its role is to catch a leak of the password-rule commit specifically.

The file header says each test logs in with "the old or new password". After this change the tests log in with both, so I rewrite that sentence. I also mention the checks made against a real code, so the header matches what the file covers.

Nothing outside the tests changes. `openWithCode`, `fill` and the existing test names stay as they are. No existing assertion is dropped: the plain login in the wrong-code test stays, and every current toast and `isFinishing` check is kept.

@@ -2,7 +2,9 @@
  * Covers the forgot-password screen: requesting a code, the countdown, a reset with the issued
  * code, a reset with a wrong code, and checks made on the screen before anything is sent. Codes
  * are read from the back end's per-phone record, so tests type the exact code the server issued.
- * Afterwards each test logs in with the old or new password to check what the server holds.
+ * The screen's own checks are also tried with a real code in hand, so a bad commit that slipped
+ * past them would be accepted rather than refused for its code. Afterwards tests log in with both
+ * the old and the new password, so a reset that stored too little or too much shows up.
  */
 package com.ixnero.foundhygienecity.merchants.modules.account;
 
@@ -44,6 +46,20 @@
         click(screen.findViewById(R.id.btn_commit));
     }
 
+    /**
+     * Tries a login with the given password and reports whether it was refused. A refused login
+     * surfaces as an exception from blockingFirst, so callers pair this with a login expected to
+     * succeed, which keeps a back end that refuses everything from passing.
+     */
+    private static boolean loginRefused(String password) {
+        try {
+            SellerApi.getInstance().login(PHONE, password, "device", 1).blockingFirst();
+            return false;
+        } catch (RuntimeException e) {
+            return true;
+        }
+    }
+
     @Test
     public void codeIsSentAndTheButtonCountsDown() throws Exception {
         ForgetPasswordActivity screen = openWithCode();
@@ -67,6 +83,8 @@
         // The reset is checked by logging in with the new password, which fails the test by
         // throwing if the reset did not take.
         assertEquals("青禾小馆", SellerApi.getInstance().login(PHONE, "newpass123", "device", 1).blockingFirst().getSeller_name());
+        // The old password must stop working, so the reset replaced it rather than adding a second.
+        assertTrue(loginRefused("shop2024ok"));
     }
 
     @Test
@@ -80,6 +98,33 @@
         assertFalse(screen.isFinishing());
         // The original password still logs in, so the refused reset changed nothing.
         SellerApi.getInstance().login(PHONE, "shop2024ok", "device", 1).blockingFirst();
+        // Nor was the typed password stored alongside it.
+        assertTrue(loginRefused("newpass123"));
+    }
+
+    @Test
+    public void invalidFieldsWithTheIssuedCodeChangeNothing() throws Exception {
+        ForgetPasswordActivity screen = openWithCode();
+        String code = BackendServer.shop().smsCodes.get(PHONE);
+        // The code is real here, so a commit that reached the server would be accepted; the
+        // unchanged password below shows each of these was stopped on the screen.
+        fill(screen, "", "newpass123", "newpass123");
+        assertEquals("验证码不可为空", ShadowToast.getTextOfLatestToast());
+        fill(screen, code, "onlyletters", "onlyletters");
+        assertEquals(screen.getString(R.string.hint_password_check), ShadowToast.getTextOfLatestToast());
+        fill(screen, code, "newpass123", "newpass124");
+        assertEquals("两次密码不相同", ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+        assertFalse(loginRefused("shop2024ok"));
+        assertTrue(loginRefused("onlyletters"));
+        assertTrue(loginRefused("newpass123"));
+        assertTrue(loginRefused("newpass124"));
+        // After those refusals the same screen and code still complete a reset.
+        fill(screen, code, "newpass123", "newpass123");
+        waitFor(screen::isFinishing);
+        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        assertFalse(loginRefused("newpass123"));
+        assertTrue(loginRefused("shop2024ok"));
     }
 
     @Test
@@ -100,8 +145,10 @@
         assertEquals(screen.getString(R.string.hint_password_check), ShadowToast.getTextOfLatestToast());
         fill(screen, "123456", "newpass123", "newpass124");
         assertEquals("两次密码不相同", ShadowToast.getTextOfLatestToast());
-        // No code was ever recorded, so none of the invalid attempts reached the server.
+        // No code was ever recorded, so neither code request reached the server. The commits here
+        // carry a made-up code, so the test with the issued code is what shows they stop on screen.
         assertTrue(BackendServer.shop().smsCodes.isEmpty());
         assertFalse(screen.isFinishing());
+        assertFalse(loginRefused("shop2024ok"));
     }
 }
